An error report is lost whenever its single submission attempt fails. A short network interruption or a temporary server-side error (a 5xx, 408 or 429 status) is enough to lose the report, unless the same error happens to occur again later. Such transient failures should be retried a few times with growing pauses before the report is given up on. Failures that a repeat cannot fix, such as other 4xx statuses, should still be given up on immediately. Retrying must not hold up shutdown: pending reports should still get their chance within the existing flush time.

The sender coroutine takes each report from the channel, encodes it, passes the bytes to `delegate` and checks that the returned status code is in 200..299. Anything else ends in the catch block, which removes the report's `dedupHash` from `recentlySent` and logs a warning. The loop then moves on to the next report, and the failed one is gone.

Removing the hash is only a partial remedy. It lets an identical error be reported again if it recurs, but a failure that happens once gets no second chance. The reports most easily lost this way are those raised during a brief connectivity problem, because the submission then fails for the same reason.

The cause is that every failure is treated alike. A status of 503 or an `IOException` from the connection says little about the report itself, and the same bytes may well be accepted a few seconds later. A status of 400 most likely means that the server rejects this body, so repeating it is pointless. I therefore need a distinction between transient and permanent failures, and a bounded number of repeats for the transient ones.

I treat `IOException`, 408, 429 and 500..599 as transient. Every other status outside 200..299 throws at once with the message used today. I leave other exception types alone, because an encoding bug or an illegal state in the delegate is unlikely to heal by waiting. Whether the raw reporter surfaces connection problems as `IOException` still has to be checked, although that is the usual convention on the JVM. If it wraps them in something else, those failures simply keep today's behaviour.

The obvious alternative is to put a failed report back into the channel. I decide against it because the buffer is limited to 256 reports and drops the oldest on overflow, so a requeued report could evict another one that has never been tried. It would also need an attempt counter attached to each queued element. Retrying in place, inside the sender, avoids both problems. It also makes sense when the server is unreachable, since the reports behind the failed one would most likely fail too.

The price is that one report can hold the queue for a while. With pauses of 2, 10 and 30 seconds, a report gets at most four attempts and 42 seconds of waiting in total, plus the time of the attempts themselves. During a long outage the buffer can therefore overflow where the sender would previously have drained it by failing quickly. I accept this, because those quickly drained reports were lost anyway.

Take a report for which the server answers 503 and would answer 200 two seconds later. Under the present lines, `check` fails with "Failed to submit error report: HTTP 503", the hash is removed, the warning is logged and the report is lost. Under the new lines, the first answer becomes a pending failure, the sender waits 2 seconds, the second call returns 200 and `transmit` returns normally. Nothing is logged and the hash stays in `recentlySent`. With a 400 instead, both versions make exactly one call and log the same exception message.

Shutdown needs the most care. The finally block closes the channel and gives the sender `FLUSH_TIMEOUT` to finish. A plain `delay` between attempts could use up that time on a single report while the others behind it are never tried. I therefore introduce a `stopping` job that completes when the resource is released, and I wait on it with a timeout equal to the pause. If the timeout expires, the next attempt is made. If `stopping` completes first, or is already complete, the current report is given up on immediately.

As a result, reports still queued at shutdown get one attempt each, which is what they get today. A report that is in the middle of a pause loses its remaining attempts, but it has already been tried at least once. I considered one extra attempt for it and left that out, since the flush time is better spent on reports that have not been tried at all.

Cancellation keeps working. If the flush time runs out and the sender is cancelled during a pause, `withTimeoutOrNull` rethrows the cancellation, and `ensureActive` in the existing catch block lets it end the loop without a warning. If the delegate reports the cancellation as an `IOException`, the next suspension point or that same `ensureActive` call catches it. The hash also stays registered during the retries, so an identical error that arrives meanwhile is normally not queued a second time.

One side effect is worth knowing: if the server stores a report but the response is lost, the retry sends it again. A rare duplicate is a better outcome than a missing report. I encode the body once, before the first attempt, so every repeat carries the same bytes. `Diogen.kt` constructs this class with only the `sanitize` argument for the anonymous and full sharing levels, and that constructor does not change, nor does the signature of `asResource`.

Tests should use a fake raw reporter that returns scripted results. One case answers 503 and then 200, and expects two calls with equal bodies. Another answers 400 and expects a single call. A third throws an `IOException` first and then succeeds. The shutdown case releases the resource while a report is waiting to be repeated and a second report is queued, and expects exactly one call for the second report without the full pause elapsing. Because the sender runs on `Dispatchers.IO`, virtual test time does not apply to the pauses, so the retry cases have to allow for the real first pause of 2 seconds.

@@ -5,6 +5,7 @@
 import fleet.util.async.resource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -12,8 +13,11 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Thread-safe, non-blocking [DiogenReporter] implementation that forwards reports to
@@ -22,6 +26,10 @@
  * No more than 256 reports are buffered; the oldest ones are dropped on overflow. Identical
  * reports (as indicated by [ErrorReport.dedupHash] not being unique among recently sent ones)
  * are only transmitted once.
+ *
+ * A report whose submission fails for a transient reason (an I/O error, or a status that suggests
+ * trying again later) is retried a few times with growing pauses. Later reports stay queued
+ * meanwhile. Retrying ends as soon as the resource is being released.
  */
 internal class BufferingDiogenReporter(private val sanitize: Boolean) : DiogenReporter {
 
@@ -64,18 +72,18 @@
   fun asResource(rawReporter: Resource<suspend (body: ByteArray) -> Int>): Resource<DiogenReporter> =
     resource { cc ->
       rawReporter.use { delegate ->
+        // Completed when the resource is released; interrupts the pauses between attempts.
+        val stopping = Job()
         val senderJob = launch(CoroutineName("diogen error reporter") + Dispatchers.IO) {
           for (report in channel) {
             try {
-              val statusCode = delegate(reportAttributes.encodeReport(report))
-              check(statusCode in 200..299) {
-                "Failed to submit error report: HTTP $statusCode"
-              }
+              transmit(report, delegate, stopping)
             }
             catch (e: Throwable) {
               // Rethrows when the sender is cancelled, so cancellation during shutdown is not
               // logged as a failed report and the loop stops.
               currentCoroutineContext().ensureActive()
+              // The report is given up on: the failure is permanent, or no attempts are left.
               // Forgetting the hash lets an identical error be reported again later instead of
               // being suppressed as already sent.
               recentlySent.remove(report.dedupHash)
@@ -88,6 +96,9 @@
         }
         finally {
           channel.close()
+          // from now on every report gets a single attempt, so that one failing report does not
+          // use up the flush time of the others
+          stopping.complete()
           // give pending reports a limited time to be sent, then stop the sender
           if (withTimeoutOrNull(FLUSH_TIMEOUT) { senderJob.join() } == null) {
             senderJob.cancelAndJoin()
@@ -105,4 +116,45 @@
       LOG.warn("Unsent reports due to sending queue overflow: $totalDropped")
     }
   }
+
+  /**
+   * Sends [report], repeating the attempt after each pause in [RETRY_PAUSES] as long as the
+   * failure is transient. Throws the last failure when the report is given up on. Once [stopping]
+   * is complete, a failed attempt is not repeated.
+   */
+  private suspend fun transmit(
+    report: ErrorReport,
+    delegate: suspend (body: ByteArray) -> Int,
+    stopping: Job,
+  ) {
+    val body = reportAttributes.encodeReport(report)
+    val pauses = RETRY_PAUSES.iterator()
+    while (true) {
+      val failure = try {
+        val statusCode = delegate(body)
+        if (statusCode in 200..299) return
+        val error = IllegalStateException("Failed to submit error report: HTTP $statusCode")
+        if (!isTransientStatus(statusCode)) throw error
+        error
+      }
+      catch (e: IOException) {
+        e
+      }
+      if (!pauses.hasNext() || stopsWithin(pauses.next(), stopping)) throw failure
+    }
+  }
+
+  /** Waits for [pause], returning early with `true` if [stopping] completes before it is over. */
+  private suspend fun stopsWithin(pause: Duration, stopping: Job): Boolean =
+    withTimeoutOrNull(pause) { stopping.join() } != null
+
+  // 408 Request Timeout, 429 Too Many Requests and server-side errors may go away by themselves;
+  // any other failure status would be returned for the same body again.
+  private fun isTransientStatus(statusCode: Int): Boolean =
+    statusCode == 408 || statusCode == 429 || statusCode in 500..599
+
+  private companion object {
+    /** Pauses before the second and each later attempt to send the same report. */
+    val RETRY_PAUSES: List<Duration> = listOf(2.seconds, 10.seconds, 30.seconds)
+  }
 }
